Several methods in this printer are twins that are documented to print exactly the same value as another method: the sum methods ending in Alt or Other, and the literal printers printValue135Alt, printValue135Alt2, printValue26Alt, printValue54Alt and printValue96Alt. Today each twin repeats its own copy of the loop bound or the literal, so nothing enforces that promise. A mistyped bound or literal in one copy would silently make a pair disagree. Each twin should always print what its primary prints, with no second copy to maintain, and the class documentation should describe how the twins relate.

The class prints fixed values in three styles: a loop that sums the ints below a bound, a direct int literal, or two joined string literals. Among the summing and literal methods there are many deliberate duplicates. printSumBelow95Alt, printSumBelow22Alt, printSumBelow61Alt, printSumBelow86Alt, printSumBelow61Other, printSumBelow87Alt, printSumBelow24Alt, printSumBelow68Alt, printSumBelow7Alt and printSumBelow28Alt are ten summing twins. printValue135Alt, printValue135Alt2, printValue26Alt, printValue54Alt and printValue96Alt are five literal twins. The comments on the primaries state the equality outright, for example that 68*67/2 = 2278 is "the same total printSumBelow68Alt prints".

The trouble is that the equality exists only by coincidence of copying. Each summing twin carries its own int sum, its own for loop with its own bound, and its own println. If someone touches the bound in printSumBelow61 and forgets printSumBelow61Alt and printSumBelow61Other, the three stop agreeing, and the comment on printSumBelow61 becomes false without anything noticing. The same applies to the literal twins. printValue135Alt2 repeats 135 on its own, and a slip there would not be tied to printValue135. The duplication is the whole cause. The numbers are correct today, but the structure does not protect them.

The fix that follows from the code is to let each twin call its primary. printSumBelow95Alt becomes a one-line call to printSumBelow95, printSumBelow61Other calls printSumBelow61, printValue135Alt2 calls printValue135, and so on for all fifteen. The loop or literal then lives in exactly one method per value, and the twin prints whatever the primary prints by construction.

I also considered a shared private helper that takes a bound and sums below it, with every printSumBelow method passing its own number. That would remove far more repetition, but it would touch every summing method in the class, not just the duplicated ones. It also does not solve the actual problem. Two twins would each still pass their own literal bound to the helper, and those two literals could still drift apart. Delegation ties the twin to the primary itself, which is what the comments promise. So I keep the primaries exactly as they are and only rewrite the twins.

Delegation is safe here because every method is declared final. A subclass cannot override printSumBelow95 and thereby change what printSumBelow95Alt prints as a side effect. The twin will always run the primary defined in this class. Without final, a delegating call would be a new extension hook; with it, the call is just a fixed reference. I say this in the class comment, because it is the reason the delegation cannot be redirected.

I check each pair's output before and after. printSumBelow95Alt currently starts sum at 0 and adds x for x from 0 while x < 95. That is 95*94/2 = 4465, printed with println(int). After the change it calls printSumBelow95, which runs the identical loop and prints 4465 with println(int). The stream receives the same digits followed by the same line separator.

printSumBelow7Alt currently adds 0 through 6 and prints 21. Delegating to printSumBelow7 prints 21 as well, one line. printValue54Alt currently prints the literal 54. Delegating to printValue54 prints 54. The remaining pairs work the same way: 231 for the 22 pair, 1830 for the 61 trio, 3655 for 86, 3741 for 87, 276 for 24, 2278 for 68, 378 for 28, 135 for the three 135 printers, 26 and 96 for theirs.

The order of output within a call does not change, because each method still produces exactly one println. There is no extra line, no missing line and no change in the number type passed to println. The primaries themselves are untouched, so callers of those see nothing different. The twins keep their names, their public final modifiers, their void return type and their empty parameter lists. Anything that calls them today compiles and prints the same line. Method references to them, such as a Runnable built from printSumBelow28Alt, also keep working.

There is no recursion hazard. None of the primaries calls a twin, so each delegation is one call deep. printSumBelow61Other calls printSumBelow61 directly rather than going through printSumBelow61Alt. That keeps every twin one hop from the method holding the loop and avoids a chain where editing the middle link would matter.

Several comments have to be mended because the rewrite would make them false. The class comment says there are three kinds of method: loops, literals and joined strings. The twins are now none of those, so the comment gains a sentence explaining that each Alt, Alt2 or Other variant calls the method holding the loop or literal. The comment on printValue99 says every printValue method prints its literal with no computation. That no longer holds for the variants, so I narrow it to the non-variant methods and note that repeated literals are handled by calling the plain method. The comment on printSumBelow95 explains the equality with its twin "because both loops cover 0 through 94". Only one loop remains, so it now says the twin calls this method.

Other comments that mention twins stay accurate and need no change. Examples are "which printSumBelow86Alt also prints" and "printSumBelow61Alt and printSumBelow61Other print the same value". The remark on printSumBelow55 about "every loop here" starting at 0 also remains true, since it speaks of the loops that still exist. The encoded-text methods are out of scope. None of them is a documented twin of another, and their literals stay character for character.

Each rewritten twin gets a short doc comment naming the method it delegates to and the value it therefore prints. A reader of the twin then sees the relationship without hunting for the primary, and the value stated beside it matches the primary's own comment.

A test should pin this down pair by pair. Redirect System.out to a buffer, call the primary and then the twin on one instance, and assert that the two captured lines are equal and match the expected number. For example, printSumBelow68 and printSumBelow68Alt should each give 2278. printValue135, printValue135Alt and printValue135Alt2 should each give 135. printSumBelow61, printSumBelow61Alt and printSumBelow61Other should each give 1830.

It is also worth asserting that each twin emits exactly one line per call. A delegation that accidentally printed as well as called would produce two. Calling a twin twice should produce two identical lines, matching the class comment's promise that repeated calls give identical results.

@@ -4,8 +4,11 @@
  * identical results. There are three kinds of method: loops that add every int from zero up to but
  * not including a bound and print the total, which equals n(n-1)/2; methods that print an int
  * literal directly; and methods that join two 16-character string literals with a StringBuilder
- * and print the 32-character result. Every method is final and non-static, so a caller needs an
- * instance, and a subclass cannot override any of them.
+ * and print the 32-character result. Where several methods print the same value, only one of them
+ * holds the loop or the literal, and each Alt, Alt2 or Other variant simply calls that method, so
+ * the variants print exactly what their primary prints and cannot fall out of step with it. Every
+ * method is final and non-static, so a caller needs an instance, and a subclass cannot override
+ * any of them, which also means no variant can be redirected by overriding the method it calls.
  */
 package app.output;
 
@@ -26,9 +29,10 @@
     System.out.println(total);
   }
   /**
-   * Prints its literal with no computation, and the same holds for every printValue method. Some
-   * literals repeat: 135 is printed by printValue135, printValue135Alt and printValue135Alt2, and
-   * 26, 54 and 96 are each printed by two methods.
+   * Prints its literal with no computation, and the same holds for every printValue method that is
+   * not a variant. Some literals repeat: 135 is printed by printValue135, printValue135Alt and
+   * printValue135Alt2, and 26, 54 and 96 are each printed by two methods; in every such case the
+   * variant calls the plain method instead of repeating the literal.
    */
   public final void printValue99() {
     System.out.println(99);
@@ -128,8 +132,8 @@
     System.out.println(sum);
   }
   /**
-   * 95*94/2 = 4465. printSumBelow95Alt prints the identical value, because both loops cover 0
-   * through 94.
+   * 95*94/2 = 4465. printSumBelow95Alt prints the identical value, because it calls this method
+   * rather than running a loop of its own.
    */
   public final void printSumBelow95() {
     int sum = 0;
@@ -141,12 +145,11 @@
   public final void printValue111() {
     System.out.println(111);
   }
+  /**
+   * Delegates to printSumBelow95, so it prints 4465 exactly as that method does.
+   */
   public final void printSumBelow95Alt() {
-    int sum = 0;
-    for (int x = 0; x < 95; x++) {
-      sum += x;
-    }
-    System.out.println(sum);
+    printSumBelow95();
   }
   /**
    * Only 0 through 7 are summed: 0+1+2+3+4+5+6+7 = 28.
@@ -236,12 +239,11 @@
     String output = new StringBuilder().append("sxfhcdjtexgvmdud").append("ofmsgzhmtkecylsp").toString();
     System.out.println(output);
   }
+  /**
+   * Delegates to printSumBelow22, so it prints 231 exactly as that method does.
+   */
   public final void printSumBelow22Alt() {
-    int sum = 0;
-    for (int x = 0; x < 22; x++) {
-      sum += x;
-    }
-    System.out.println(sum);
+    printSumBelow22();
   }
   public final void printValue134() {
     System.out.println(134);
@@ -291,12 +293,11 @@
     String output = new StringBuilder().append("ozcrppgyrnyuxqim").append("iclepaubyuewbbzd").toString();
     System.out.println(output);
   }
+  /**
+   * Delegates to printSumBelow61, so it prints 1830 exactly as that method does.
+   */
   public final void printSumBelow61Alt() {
-    int sum = 0;
-    for (int x = 0; x < 61; x++) {
-      sum += x;
-    }
-    System.out.println(sum);
+    printSumBelow61();
   }
   public final void printEncodedText12() {
     String output = new StringBuilder().append("jopulehgfefdphpx").append("vingkwxuijumedpx").toString();
@@ -312,12 +313,11 @@
   public final void printValue58() {
     System.out.println(58);
   }
+  /**
+   * Delegates to printSumBelow86, so it prints 3655 exactly as that method does.
+   */
   public final void printSumBelow86Alt() {
-    int sum = 0;
-    for (int x = 0; x < 86; x++) {
-      sum += x;
-    }
-    System.out.println(sum);
+    printSumBelow86();
   }
   public final void printEncodedText14() {
     String output = new StringBuilder().append("jdjcpqznibaawwfk").append("kkzctnqumikvteck").toString();
@@ -357,12 +357,11 @@
   public final void printValue45() {
     System.out.println(45);
   }
+  /**
+   * Delegates straight to printSumBelow61, not through printSumBelow61Alt, so it prints 1830.
+   */
   public final void printSumBelow61Other() {
-    int sum = 0;
-    for (int x = 0; x < 61; x++) {
-      sum += x;
-    }
-    System.out.println(sum);
+    printSumBelow61();
   }
   /**
    * 79*78/2 = 3081.
@@ -374,12 +373,11 @@
     }
     System.out.println(sum);
   }
+  /**
+   * Delegates to printSumBelow87, so it prints 3741 exactly as that method does.
+   */
   public final void printSumBelow87Alt() {
-    int sum = 0;
-    for (int x = 0; x < 87; x++) {
-      sum += x;
-    }
-    System.out.println(sum);
+    printSumBelow87();
   }
   public final void printValue122() {
     System.out.println(122);
@@ -416,8 +414,11 @@
     String output = new StringBuilder().append("dnttcloincvihuqe").append("tbtrzrefcyqhdfmf").toString();
     System.out.println(output);
   }
+  /**
+   * Delegates to printValue135, so the literal 135 is written in one place only.
+   */
   public final void printValue135Alt() {
-    System.out.println(135);
+    printValue135();
   }
   /**
    * 44*43/2 = 946.
@@ -446,12 +447,11 @@
     }
     System.out.println(sum);
   }
+  /**
+   * Delegates to printSumBelow24, so it prints 276 exactly as that method does.
+   */
   public final void printSumBelow24Alt() {
-    int sum = 0;
-    for (int x = 0; x < 24; x++) {
-      sum += x;
-    }
-    System.out.println(sum);
+    printSumBelow24();
   }
   public final void printEncodedText21() {
     String output = new StringBuilder().append("sedaxerotwnhvfhu").append("klykikhlietpmypb").toString();
@@ -474,8 +474,11 @@
     String output = new StringBuilder().append("eccjdbasxewimlad").append("wparxdktljbtrwja").toString();
     System.out.println(output);
   }
+  /**
+   * Delegates to printValue26, so the literal 26 is written in one place only.
+   */
   public final void printValue26Alt() {
-    System.out.println(26);
+    printValue26();
   }
   public final void printEncodedText23() {
     String output = new StringBuilder().append("yfqxosecpeayvfty").append("ljahgeicioduuwfu").toString();
@@ -512,15 +515,17 @@
   public final void printValue107() {
     System.out.println(107);
   }
+  /**
+   * Delegates straight to printValue135, not through printValue135Alt, so it prints 135.
+   */
   public final void printValue135Alt2() {
-    System.out.println(135);
-  }
+    printValue135();
+  }
+  /**
+   * Delegates to printSumBelow68, so it prints 2278 exactly as that method does.
+   */
   public final void printSumBelow68Alt() {
-    int sum = 0;
-    for (int x = 0; x < 68; x++) {
-      sum += x;
-    }
-    System.out.println(sum);
+    printSumBelow68();
   }
   /**
    * 28*27/2 = 378, the same total printSumBelow28Alt prints.
@@ -535,12 +540,11 @@
   public final void printValue183() {
     System.out.println(183);
   }
+  /**
+   * Delegates to printSumBelow7, so it prints 21 exactly as that method does.
+   */
   public final void printSumBelow7Alt() {
-    int sum = 0;
-    for (int x = 0; x < 7; x++) {
-      sum += x;
-    }
-    System.out.println(sum);
+    printSumBelow7();
   }
   public final void printEncodedText27() {
     String output = new StringBuilder().append("gqhboqyccovwelmw").append("uvttfcvuttvcebcf").toString();
@@ -550,12 +554,11 @@
     String output = new StringBuilder().append("lckvymfyoanlfbrj").append("xupxrlvorzfdgaes").toString();
     System.out.println(output);
   }
+  /**
+   * Delegates to printSumBelow28, so it prints 378 exactly as that method does.
+   */
   public final void printSumBelow28Alt() {
-    int sum = 0;
-    for (int x = 0; x < 28; x++) {
-      sum += x;
-    }
-    System.out.println(sum);
+    printSumBelow28();
   }
   public final void printEncodedText29() {
     String output = new StringBuilder().append("qdjunbfjxoioakyd").append("fbtcxoeytbdcopsr").toString();
@@ -589,11 +592,17 @@
     }
     System.out.println(sum);
   }
+  /**
+   * Delegates to printValue54, so the literal 54 is written in one place only.
+   */
   public final void printValue54Alt() {
-    System.out.println(54);
-  }
+    printValue54();
+  }
+  /**
+   * Delegates to printValue96, so the literal 96 is written in one place only.
+   */
   public final void printValue96Alt() {
-    System.out.println(96);
+    printValue96();
   }
   /**
    * 55*54/2 = 1485. As with every loop here, the variable starts at 0, so adding it first
